When a search finds no courses, the empty view shows a recommendation heading above the recommendation list. That heading appears even before any recommendations have arrived, and it stays when the recommendation reply comes back with an empty list. Users then see a "recommended" title with nothing under it. The heading and its list should only appear when there are recommendations to show.

Today the fragment never touches the visibility of tvRecommendTitle or rvRecommendList. showState only switches rvContentList and clEmpty, and initData only calls showState(ListState.UNKNOWN) and sets up the two adapters. So whatever the layout declares for the recommendation heading and list, probably visible, is what the user sees whenever clEmpty is shown. onPageListLoaded passes the reply's list straight to recommendAdapter.setNewData. It never checks whether that list has any rows, so an ok reply with an empty list leaves the heading standing over a blank list. The same bare heading shows during the gap between showState(ListState.EMPTY) and the recommendation reply. It also stays for good when that request fails, because the failure branch only toasts.

I want the heading and the list to move together, so I will add one small private helper that gives both the same visibility. I could put a boolean into showState or a new ListState value, but that would make the content-list state machine carry what is really a sub-section of the empty container. ListState probably has other users in the search content package as well. A separate helper leaves showState and its three cases exactly as they are. initData calls the helper with false, so the section starts hidden, and onPageListLoaded calls it with the result of !list.isEmpty() right after setNewData.

Some cases keep their current behaviour on purpose. The comment in onPageListLoaded says a reply missing data or list keeps the existing recommendations. I extend that to visibility: in that branch the section stays as it was, so recommendations shown earlier do not vanish because of a malformed reply. A failed reply also leaves visibility alone, so after a failure the section stays hidden if it was never filled. Recommendations loaded for an earlier keyword stay visible the next time the empty state appears, which fits, since loadRecommend ignores the keyword and would return the same kind of content. No caller-facing method changes. setKeyword and getKeyword behave as before, so the keyword comparison that decides whether to call setKeyword is unaffected.

Two examples. A search returns totalRow 0 and the recommendation reply carries three courses. Today the heading shows at once and the three rows fill in later. With the helper, the heading and rows appear together when the reply lands. A search returns totalRow 0 and the recommendation reply is ok with an empty list. Today the user sees the empty picture, the empty text and a recommendation heading over nothing. With the helper, only the empty picture and text remain.

A test should check that both views are GONE right after initData. A non-empty list should make both VISIBLE. A following reply with an empty list should return both to GONE. A reply with null data, or a failed reply, should leave the previous visibility untouched.

@@ -100,10 +100,23 @@
 
     }
 
+    /**
+     * Shows or hides the recommendation title together with its list, so the title never
+     * stands above an empty list.
+     */
+    private void showRecommend(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRecommendTitle.setVisibility(visibility);
+        rvRecommendList.setVisibility(visibility);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         showState(ListState.UNKNOWN);
+
+        // Recommendations stay hidden until a reply brings at least one course.
+        showRecommend(false);
 
         NewSearchActivity searchActivity = (NewSearchActivity) getActivity();
 
@@ -205,6 +218,9 @@
 
                 //更新推荐列表
                 recommendAdapter.setNewData(list);
+
+                // An empty reply hides the title and list rather than leaving a bare heading.
+                showRecommend(!list.isEmpty());
             }
         } else {
             ToastUtils.showToast(response.msg);
